DiscoveryStateSet holds one config for each of seven discovery stages, but a state can only be reached through the accessor written for it. Code that learns the current stage at run time therefore has to carry its own seven-way branch, and a slip there silently picks the wrong config. Let callers read or replace a state by passing the stage as a value. An unset state should still read as null, with no fallback to another stage, and storing null should still clear it. A null stage is a caller error and should fail immediately. Existing accessors must keep working as they do now.

The class is a plain holder with seven slots, one each for init, ready, pairing, connecting, connected, back connected and error. Each slot has a dedicated getter and setter, and the comment above getErrorState says outright that nothing here selects a state and that the caller picks one by choosing the getter. That works when the stage is fixed at the point of writing, and the callers I know of are like that: the dress suppliers ask for the connected state by name, and ItemBindConsumer asks for the ready state by name.

It stops working well when the stage is a variable. Discovery moves through stages, so a caller that follows it probably holds the stage as some value and wants the matching config. Today the only route is a branch over seven method names in the caller. The mapping from stage to slot is knowledge that belongs to this class, since it owns the slots, yet every such caller has to restate it. Names such as getConnectedState, getConnectingState and getBackConnectedState are close enough that a mix-up would compile and read plausibly, because all of them return the same type.

So I want a small vocabulary of stages that lives with the set, plus one reader and one writer that take a stage. A nested enum called Stage with seven constants fits: it is closed, the compiler checks its spelling, and it reads as DiscoveryStateSet.Stage at the call site. Integer or string keys would also work, but they let any value through and would turn a typo into a run-time surprise. I put the constants in the order the header comment uses for the stages, from INIT through BACK_CONNECTED to ERROR, so the two lists can be compared at a glance. Nothing in the lookup depends on that order.

I considered replacing the seven fields with a map keyed by stage, which would make both new methods one line long. I decide against it. The class extends ObjectCopier, and copying or loading of these configs may well go through the individual fields; I would have to check that before changing their shape, and the gain does not justify the risk. Keeping the fields and switching over the stage leaves the instance data exactly as it is, and the enum adds no instance field of its own.

The reader, getState, returns the slot as it stands. Take a set where only the ready slot is filled, with a config I will call r. At present getReadyState returns r and getErrorState returns null, and a caller holding the stage in a variable must decide between those calls itself. With the new method, getState(Stage.READY) returns the same r and getState(Stage.ERROR) returns null. On the shared EMPTY instance, whose states are all null, every stage reads as null. I keep the rule that no state falls back to another, because a substituted config would hide the fact that a stage has not been configured.

The writer, setState, mirrors the setters: it stores the reference it is given in the one slot the stage names, and null clears that slot. On a fresh set, setState(Stage.PAIRING, p) makes getPairingState return p while the other six stay null, and a following setState(Stage.PAIRING, null) brings it back to null. It writes the same fields the named setters write, so the two styles can be mixed freely on one object. It also means that writing through EMPTY would alter the shared instance, just as a named setter already would; that is an existing trait and I leave it alone.

A null stage needs a clear answer, because null is a legal result for a legal stage. Returning null for a null stage would make an unconfigured slot and a broken caller look the same. Switching on a null enum value throws NullPointerException in Java, which is the immediate failure I want, so I only document that the stage must not be null. The default branch throws IllegalArgumentException naming the stage. No current constant reaches it, but if someone adds an eighth stage and forgets one of the switches, the omission shows up on first use instead of passing as an empty state or a lost write.

Two comments need attention. The remark on getErrorState would become misleading, since the getter is no longer the only way to pick. What remains true is that the class does not decide which stage applies, so I reword it to say that and to mention the stage argument. The header comment also gets a short addition about reaching a slot through Stage, while its statement about no fallback stays valid for the new reader too.

A test should pin the mapping above all, as that is where an error would hide. For each of the seven stages I would store a distinct config through the named setter and check that getState returns that same object, then do the reverse with setState and the named getter, confirming each time that the other six slots are untouched. Beyond that, one case should clear a filled slot with null, and one should check that a null stage throws from both methods.

@@ -1,7 +1,8 @@
 /*
  * Groups one ConnectionStateConfig for each discovery stage: init, ready, pairing, connecting,
  * connected, back connected and error. Each slot is independent and may be null, and the getters
- * do not fall back from one state to another.
+ * do not fall back from one state to another. A slot is reached through its own accessors or, when
+ * the stage is only known at run time, through a Stage value.
  */
 package app.model.banner;
 
@@ -12,6 +13,13 @@
      * A shared instance whose seven states are all null, so every getter on it returns null.
      */
     public static final DiscoveryStateSet EMPTY = new DiscoveryStateSet();
+
+    /**
+     * Names the seven slots, for callers that hold the discovery stage as a value.
+     */
+    public enum Stage {
+        INIT, READY, PAIRING, CONNECTING, CONNECTED, BACK_CONNECTED, ERROR
+    }
 
     /**
      * Each state holds both the inherited stage timings and resources and the connection-specific
@@ -38,7 +46,8 @@
     }
 
     /**
-     * Nothing here selects which state applies; the caller picks it by choosing the getter.
+     * Nothing here decides which state applies; the caller picks it by choosing the getter or by
+     * passing a Stage to getState.
      */
     public ConnectionStateConfig getErrorState() {
         return this.mErrorState;
@@ -54,6 +63,31 @@
 
     public ConnectionStateConfig getReadyState() {
         return this.mReadyState;
+    }
+
+    /**
+     * Returns the state held for the given stage, or null if that state is not set. The stage
+     * itself must not be null.
+     */
+    public ConnectionStateConfig getState(Stage stage) {
+        switch (stage) {
+            case INIT:
+                return this.mInitState;
+            case READY:
+                return this.mReadyState;
+            case PAIRING:
+                return this.mPairingState;
+            case CONNECTING:
+                return this.mConnectingState;
+            case CONNECTED:
+                return this.mConnectedState;
+            case BACK_CONNECTED:
+                return this.mBackConnectedState;
+            case ERROR:
+                return this.mErrorState;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
     }
 
     /**
@@ -86,4 +120,36 @@
     public void setReadyState(ConnectionStateConfig connectionStateConfig) {
         this.mReadyState = connectionStateConfig;
     }
+
+    /**
+     * Replaces the state held for the given stage; a null config clears it. The stage itself must
+     * not be null.
+     */
+    public void setState(Stage stage, ConnectionStateConfig connectionStateConfig) {
+        switch (stage) {
+            case INIT:
+                this.mInitState = connectionStateConfig;
+                break;
+            case READY:
+                this.mReadyState = connectionStateConfig;
+                break;
+            case PAIRING:
+                this.mPairingState = connectionStateConfig;
+                break;
+            case CONNECTING:
+                this.mConnectingState = connectionStateConfig;
+                break;
+            case CONNECTED:
+                this.mConnectedState = connectionStateConfig;
+                break;
+            case BACK_CONNECTED:
+                this.mBackConnectedState = connectionStateConfig;
+                break;
+            case ERROR:
+                this.mErrorState = connectionStateConfig;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
 }
